The withdrawal account screen does not always show what the server actually stores.

- **Stale account after reload.** If a reload finds no stored card after an account was shown, the old name and number stay on screen in disabled fields. Only the picker and Submit come back, so a new account cannot be typed.
- **Name containing a hyphen.** A name typed with a hyphen is saved, but after a reload it comes back split in the wrong place.
- **Locked form after save.** After a save, the form locks on whatever text the fields hold when the reply arrives, not on what was sent.

The locked form should always show the stored account, and the empty form should always be editable.

The screen has two modes, and the code switches between them by hand in three places.

- **Locked mode:** both fields are disabled, the picker is gone, and Modify shows instead of Submit.
- **Edit mode:** the reverse.

The three places are the stored-card branch of `complete()`, the Modify branch of `onClick()`, and the `WithdrawBindcard` success branch. Each one sets all five properties on its own. Because of that, the modes can drift apart.

The clearest drift is the empty-card branch of `complete()`. When `getCard()` returns null or an empty list, that branch only makes `mExpand` and `mNext` visible and hides `mModify`. It never re-enables `mBankName` or `mBank`, and it never touches their text. `onResume()` sends `WithdrawGetcard` on every resume. So this sequence breaks the screen:

1. A first reply carries a card, say "支付宝-abc", and the form locks on 支付宝 and abc.
2. A later reply carries no card.
3. The screen now shows Submit and the picker next to two disabled fields that still hold 支付宝 and abc.

The picker can still overwrite the disabled name, since `setText` works on a disabled view. The number field cannot be edited at all. Pressing Submit would resend the account the server just said it does not have. That contradicts the `onResume()` comment promising that a resume resets the form to the stored state.

The second weakness is the stored format. Submit joins the name and number as "name-number". `complete()` splits the stored value with `split("-", 2)`, so the name ends at the first hyphen. The number may hold hyphens, which the existing comment shows with 6222-01.

The name is free text, though, and Submit only checks that it is non-empty. Take the name "A-B" and the number "123":

- Today this is sent as "A-B-123".
- The next load shows the name "A" and the number "B-123".
- The save reports success, yet what comes back is a different account.

The picker entries contain no hyphens, so only typed names hit this.

I cannot move the split to the last hyphen, because numbers legitimately carry hyphens. Changing the separator or the joined format is also out, since stored values already rest on it. The only safe fix is to refuse a name containing "-" at Submit, with its own notice, checked right after the empty-name check. This way every value the screen saves reads back unchanged.

The third weakness is the save-success branch. It locks the form without setting any text, so whatever the fields hold when the reply arrives becomes the apparent saved account. The progress dialog probably blocks input while the request is out, but nothing in this code guarantees it, and the fields stay enabled.

To fix this, I want the activity to remember the exact name and number it joined into the request. It keeps them in two fields, `mSentName` and `mSentCard`, set just before `WithdrawBindcard` is sent. On success, the form is filled with those values and locked, exactly as a load would do. If the success branch somehow runs with nothing recorded, it falls back to just locking, which is what it does today.

To stop the modes drifting again, I am moving the five properties into one place. A `setEditable(boolean)` method sets:

- the enabled state of both fields, from the flag;
- the picker and Submit visibility, from the flag;
- Modify's visibility, from the opposite.

This keeps the documented rule that Submit and Modify are never both visible true by construction. A `showStoredAccount(name, card)` method sets both texts and calls `setEditable(false)`. Both the load branch and the save branch use it, so a loaded account and a just-saved account end in the identical state. The Modify branch becomes `setEditable(true)`. I keep its existing local read of the number as it is.

One alternative would be to make the empty-card branch simply clear both fields and unlock. That would cause a different loss. A user typing a first account may leave to copy a card number from another app. On return, `onResume()` reloads, the reply is empty, and their half-typed text would be wiped.

So the branch needs to know whether the text on screen came from a stored account or from the user. `setEditable` records that in `mLocked`, which starts false. The empty-card branch clears both fields, via `getText().clear()` on the editable text, only when `mLocked` is true. It then unlocks.

Walking through the cases:

- **First visit with nothing stored:** `mLocked` is false and the fields are empty. The fields stay empty and become enabled.
- **Returning after typing a first account:** the typed text is kept.
- **A stored account that vanished:** it is cleared and the form unlocks.

I update the `onResume()` comment to say exactly this, since it currently claims an unconditional reset.

The stored-card path behaves as before apart from routing through the helper. The name and number are split exactly as now and shown locked. A user who pressed Modify and then leaves and returns still gets the stored values back, as today. A value with no hyphen still shows as a number with an empty name. A null value still sets a null text, which a `TextView` shows as empty.

Failure flags still only close the progress dialog. After a failed save the form stays in edit mode with the user's text, and the recorded sent values are simply overwritten by the next Submit.

The validation order seen by a user becomes:

1. an empty name gives "请先输入提款方式";
2. a name containing a hyphen gives the new "提款方式中不能包含-";
3. an empty number gives "请先输入提款账号".

The joined format, the request parameters and the existing notice texts are unchanged. The branch that sends only the number when the name is empty stays as it is. It cannot be reached after the name checks, but removing it is not part of this fix.

Nothing outside the class calls anything I am touching. `action_main` is unchanged, so the account settings fragment and the tests that open the screen by it or by class keep working.

A test should pin down several things:

- A card reply followed by an empty reply leaves both fields enabled and empty, with Submit visible and Modify gone.
- An empty reply while in edit mode keeps typed text.
- Submitting "A-B" with "123" shows the hyphen notice and sends nothing.
- A successful save shows exactly the sent name and number, locked, with only Modify visible.
- "招商银行-6222-01" still loads as 招商银行 and 6222-01.

@@ -49,6 +49,19 @@
      */
     private Button mNext;
     private Button mModify;
+
+    /**
+     * True while the form is locked on a stored account. It tells an empty reply whether the text
+     * on screen came from a stored account, which must be cleared, or from the user, which is kept.
+     */
+    private boolean mLocked;
+
+    /**
+     * The name and number joined into the last save request. A successful save shows exactly these
+     * values, not whatever the fields hold when the reply arrives.
+     */
+    private String mSentName;
+    private String mSentCard;
 
 
     /**
@@ -129,7 +142,8 @@
     protected void onResume() {
         super.onResume();
         // The listener is set before the request so that its reply reaches complete(). Because
-        // this runs on every resume, returning to the screen resets the form to the stored state.
+        // this runs on every resume, returning to the screen resets a stored account to its saved
+        // values. With no stored card the form is unlocked, and text typed in edit mode is kept.
         WithdrawGetcard.getInstance().setListener(this);
         WithdrawGetcard.getInstance().request();
         // Hidden again in complete() whatever the result flag.
@@ -142,9 +156,16 @@
             String bankName = mBankName.getText().toString();
             String bank = mBank.getText().toString();
             // The name may be typed freely or filled from the picker; both fields must be
-            // non-empty.
+            // non-empty, and the name may not contain a hyphen.
             if (bankName == null || bankName.length() == 0) {
                 Notice.show("请先输入提款方式");
+                return;
+            }
+
+            // complete() splits the stored value at its first hyphen, so a hyphen inside the name
+            // would move part of the name into the number on the next load.
+            if (bankName.contains("-")) {
+                Notice.show("提款方式中不能包含-");
                 return;
             }
 
@@ -161,6 +182,9 @@
             } else {
                 bankInfo = bank;
             }
+            // Remembers what is sent, so a successful save locks the form on these exact values.
+            mSentName = bankName;
+            mSentCard = bank;
             // The listener is set again before each save so that the reply comes to this activity.
             WithdrawBindcard.getInstance().setListener(this);
             WithdrawBindcard.getInstance().setParams(bankInfo).request();
@@ -169,11 +193,7 @@
             String bank = mBank.getText().toString();
             // Switches to edit mode and keeps the current text so the stored values can be edited
             // in place.
-            mModify.setVisibility(View.GONE);
-            mNext.setVisibility(View.VISIBLE);
-            mBankName.setEnabled(true);
-            mBank.setEnabled(true);
-            mExpand.setVisibility(View.VISIBLE);
+            setEditable(true);
         }
     }
 
@@ -206,34 +226,53 @@
 
                     // Locks the form on the stored account; Modify is the only way back to
                     // editing.
-                    mBankName.setText(bankName);
-                    mBankName.setEnabled(false);
-                    mBank.setText(bankCard);
-                    mBank.setEnabled(false);
-                    mExpand.setVisibility(View.GONE);
-
-                    mModify.setVisibility(View.VISIBLE);
-                    mNext.setVisibility(View.GONE);
+                    showStoredAccount(bankName, bankCard);
                 } else {
-                    // No stored card, so the picker and Submit are shown for entering a first
-                    // account.
-                    mExpand.setVisibility(View.VISIBLE);
-
-                    mModify.setVisibility(View.GONE);
-                    mNext.setVisibility(View.VISIBLE);
+                    // No stored card, so the fields, the picker and Submit are shown for entering
+                    // a first account. Text left from an account shown while locked no longer
+                    // exists on the server and is cleared; text typed in edit mode is kept so that
+                    // leaving the screen and coming back does not lose it.
+                    if (mLocked) {
+                        mBankName.getText().clear();
+                        mBank.getText().clear();
+                    }
+                    setEditable(true);
                 }
             } else if (WithdrawBindcard.getInstance() == owner) {
-                // On a successful save the form is locked with the text just sent, matching the
-                // state after a load.
+                // On a successful save the form is locked on the values that were sent, matching
+                // the state after a load, even if the fields changed while the request was out.
                 Notice.show("提款账号保存成功！");
-                mModify.setVisibility(View.VISIBLE);
-                mNext.setVisibility(View.GONE);
-                mBank.setEnabled(false);
-                mBankName.setEnabled(false);
-                mExpand.setVisibility(View.GONE);
+                if (mSentName != null && mSentCard != null) {
+                    showStoredAccount(mSentName, mSentCard);
+                } else {
+                    setEditable(false);
+                }
             }
 
         }
+    }
+
+    /**
+     * Fills both fields with a stored account and locks the form on it, so Modify is the only way
+     * back to editing.
+     */
+    private void showStoredAccount(String bankName, String bankCard) {
+        mBankName.setText(bankName);
+        mBank.setText(bankCard);
+        setEditable(false);
+    }
+
+    /**
+     * Switches between edit mode and locked mode. The fields, the picker and Submit follow the flag
+     * together and Modify takes the opposite, so Submit and Modify are never both visible.
+     */
+    private void setEditable(boolean editable) {
+        mLocked = !editable;
+        mBankName.setEnabled(editable);
+        mBank.setEnabled(editable);
+        mExpand.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mModify.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     @Override
